A device load row that is bound again can show bars that do not belong to it. If the row's load now has a null or empty values list, the chart keeps the bars from the previous bind, although the axis strip and unit label already follow the new tabId. Similarly, a tabId outside 1 to 4 keeps the x label count of the last tab. A user then reads usage that never happened. A load without values should show the same empty chart as a fresh row, and an unknown tabId should get the chart's default label count. Rows with values should look as they do today.

The problem starts in bindItems. It calls initGraph on every bind, but it calls setGraphData only when load.values is neither null nor empty. There is no else branch. When the list is empty, nothing touches the data that the chart already holds, so the chart goes on drawing whatever an earlier bind gave it.

That would be harmless if every bind started with a new chart, but it does not. getItemViewType returns the position, so RecyclerView hands a holder back for the same position. This stops rows from mixing with each other, but it also means that row 3 gets its own old view again after a refresh, including the BarChart and its data. The view type protects against other rows, and not against the row's own past.

An example shows the effect. Suppose tabId is 1 and the load at position 0 has one entry with x 0 and y 120. The value is divided by 60, so the bar has height 2.0 and the label says minutes. Then tabId becomes 2 and the load at position 0 has an empty list. With the present lines, initGraph shows the week strip and the hours label, setGraphData is skipped, and the bar of 2.0 stays. The row now appears to report two hours for the week.

With the new lines, the same second bind reaches setGraphData, which finds the list empty, calls clear on the chart and returns. The week strip and the hours label are the same as before, but the chart holds no data. It falls back to the empty state that the chart library draws for a chart without data, which is also what a row gets today if its very first load is empty.

The second leftover is smaller but has the same cause. The if chain in initGraph sets the label count to 8, 6, 6 or 11 for tabId 1 to 4 and does nothing for any other value. If a row was last bound with tabId 4 and is then bound with tabId null, all four strips are hidden, but the x axis keeps 11. The x labels themselves may not be drawn, yet the count also controls how many grid lines the axis gets.

I therefore want the label count to be assigned on every bind. A when over tabId returns 8 for 1, 6 for 2 and 3, 11 for 4, and 6 for everything else. The fallback of 6 is the value that the library's axis starts with, so a fresh row with an unknown tabId looks the same as it does now. Only a row that was bound earlier with 8 or 11 changes.

The strips are already safe, because all four are hidden before one is shown. Once the label count has its own when, however, the if chain would exist only to make one strip visible. Passing tabId == 1, tabId == 2 and so on to setVisible gives the same final visibility and states the rule in one line per strip. It also puts strips and label count in the same form: each is computed from tabId, and neither relies on what was there before.

For the data, I considered adding an else branch to bindItems that clears the chart. It would work, but the decision about the chart's contents would then be split between two functions. I prefer to let setGraphData own it completely: it is called on every bind, and it either clears the chart or sets new data. That way a future caller cannot skip the clearing by accident, and bindItems no longer has to test the list.

Another possibility is to stop reusing holders, or to create a new chart for each bind. That treats the symptom at a much higher cost, since inflating a row with a BarChart is expensive, and the reuse itself is correct. I also do not want to pass an empty data set to setData. A chart with an empty data set is a different state from a chart without data, so such a row would not match a fresh one.

The order of calls needs attention as well. At the moment initGraph calls moveViewTo and invalidate before any new data is set. moveViewTo works out its target from the current range of the right axis, and on a rebound row that range still belongs to the previous load. This is probably invisible while the chart is not zoomed, but it is the same kind of leftover, so both calls belong after setData.

Moving them does not leave the empty path without a redraw, because clear invalidates the chart itself. There is also no viewport to position when there are no bars. On the path with data, setData recalculates the axis ranges, then moveViewTo uses the range of this load, and then invalidate requests the redraw. All of this happens within one bind, so no intermediate state is drawn.

Inside setGraphData I read load.values once into a local and test it for null and for emptiness. After that test the compiler knows that the local is non-null, so the loop no longer needs !! on the list. The !! on each x and y stays: an entry with a missing coordinate throws today and will still throw. Whether such entries can occur is a separate question that I leave alone.

Nothing changes for the owner of the adapter. DeviceLoadsFragment builds it with the no-argument constructor and keeps it in a lateinit property, and that works as before. setGraphData is private and keeps its parameters. The comments do need care: the one in bindItems says that an empty list leaves the chart with no data from this bind, which hides the fact that data from the last bind survives. The header and the getItemViewType comment should also say that a holder returns with its old chart.

A test should bind one holder twice. First it uses tabId 1 and a value of y 120, and checks that the chart's data holds a bar of 2.0. Then it binds the same holder with an empty list, and again with a null list, and checks that the data is null each time. A third bind with values should bring bars back, which proves that clearing is not permanent. For the axis, binding with tabId 4 and then with null should give label counts of 11 and 6, with all four strips hidden after the second bind.

@@ -2,8 +2,9 @@
  * Shows each UsageLoad as a row with its device name and a bar chart of its values. The owner sets
  * mContext, loadsList, tabId and mColor. bindItems reads these fields on every bind. It first runs
  * initGraph, which styles the chart and picks the axis strip and unit label from tabId. It then
- * runs setGraphData, which scales the values by the divisor for that same tabId and colours the
- * bars from mColor.
+ * runs setGraphData, which replaces whatever the chart held from an earlier bind. It scales the
+ * values by the divisor for that same tabId and colours the bars from mColor, or clears the chart
+ * if the load has no values.
  */
 package com.valbelix.lcon.component.usage.deviceLoads
 
@@ -60,7 +61,8 @@
 
     /**
      * Each position reports its own view type, so a holder is only handed back for the same
-     * position and is never shared across rows.
+     * position and is never shared across rows. It does come back with the chart of its previous
+     * bind, so bindItems must overwrite or clear everything that depends on the load or on tabId.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -123,31 +125,25 @@
         l.isEnabled = false
         barChart.setViewPortOffsets(0f, 4f, 0f, 2f)
 
-        barChart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
-
-        barChart.invalidate()
-        // All four strips are hidden first, so a rebound row never keeps a strip from an earlier
-        // tabId.
-        itemView.findViewById<LinearLayout>(R.id.llXAxisDay).setVisible(false)
-        itemView.findViewById<LinearLayout>(R.id.llXAxisWeek).setVisible(false)
-        itemView.findViewById<LinearLayout>(R.id.llXAxisMonth).setVisible(false)
-        itemView.findViewById<LinearLayout>(R.id.llXAxisYear).setVisible(false)
-
-        // tabId picks the visible strip and the x label count: 1 is day with 8, 2 week with 6, 3
-        // month with 6, and 4 year with 11.
-        if (tabId == 1) {
-            itemView.findViewById<LinearLayout>(R.id.llXAxisDay).setVisible(true)
-            barChart.xAxis.setLabelCount(8)
-        } else if (tabId == 2) {
-            itemView.findViewById<LinearLayout>(R.id.llXAxisWeek).setVisible(true)
-            barChart.xAxis.setLabelCount(6)
-        } else if (tabId == 3) {
-            itemView.findViewById<LinearLayout>(R.id.llXAxisMonth).setVisible(true)
-            barChart.xAxis.setLabelCount(6)
-        } else if (tabId == 4) {
-            itemView.findViewById<LinearLayout>(R.id.llXAxisYear).setVisible(true)
-            barChart.xAxis.setLabelCount(11)
-        }
+        // Every strip is set on every bind, so a rebound row never keeps a strip from an earlier
+        // tabId. Any tabId outside 1 to 4 hides all four.
+        itemView.findViewById<LinearLayout>(R.id.llXAxisDay).setVisible(tabId == 1)
+        itemView.findViewById<LinearLayout>(R.id.llXAxisWeek).setVisible(tabId == 2)
+        itemView.findViewById<LinearLayout>(R.id.llXAxisMonth).setVisible(tabId == 3)
+        itemView.findViewById<LinearLayout>(R.id.llXAxisYear).setVisible(tabId == 4)
+
+        // The x label count also controls the vertical grid lines, so it is set for every tabId and
+        // never carried over from an earlier bind.
+        barChart.xAxis.setLabelCount(
+            when (tabId) {
+                1 -> 8
+                2 -> 6
+                3 -> 6
+                4 -> 11
+                // The count that a new chart axis starts with.
+                else -> 6
+            }
+        )
         barChart.axisLeft.removeAllLimitLines()
 
         // The minutes label is used only for tabId 1, matching the divisor in setGraphData. The
@@ -159,18 +155,27 @@
     }
 
     /**
-     * Converts the values into one data set labelled with load.units. The data set is coloured
-     * from mColor and attached with value text and highlighting off.
+     * Makes the chart show this load and nothing from an earlier bind. A null or empty values
+     * list clears the chart, which then looks like one that never had data.
+     *
+     * Otherwise the values are converted into one data set labelled with load.units. The data set
+     * is coloured from mColor and attached with value text and highlighting off.
      */
     private fun setGraphData(
         barChart: BarChart,
         load: UsageLoad
     ) {
+        val points = load.values
+        if (points == null || points.isEmpty()) {
+            // The holder may still carry the bars of its previous load. clear() drops them and
+            // redraws the chart.
+            barChart.clear()
+            return
+        }
 
         val values: ArrayList<BarEntry> = ArrayList()
-        // The values list and every x and y must be non-null, or !! throws; bindItems checks only
-        // the list.
-        for (i in load.values!!) {
+        // Every x and y must be non-null, or !! throws; only the list itself is checked above.
+        for (i in points) {
             // For tabId 1, y is divided by 60 (a y of 120 gives a bar of 2.0). Otherwise it is
             // divided by 3600 (a y of 7200 gives 2.0).
             if (tabId == 1) {
@@ -204,6 +209,11 @@
         data.isHighlightEnabled = false
 
         barChart.setData(data)
+
+        // moveViewTo reads the current range of the right axis, so it has to run after setData has
+        // recalculated that range for this load.
+        barChart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
+        barChart.invalidate()
     }
 
     inner class ViewHolder(itemView: View) :
@@ -223,11 +233,10 @@
             itemView.findViewById<TextView>(R.id.tvAverage).setVisible(false)
             itemView.findViewById<TextView>(R.id.tvAvgLbl).setVisible(false)
             initGraph(itemView)
-            // A null or empty values list leaves the chart with no data from this bind.
-            if (load.values != null && !load.values.isNullOrEmpty()) {
-                val chart = itemView.findViewById<BarChart>(R.id.barChart)
-                setGraphData(chart, load)
-            }
+            // Runs for every load, because a null or empty values list has to clear the bars that
+            // an earlier bind left on this chart.
+            val chart = itemView.findViewById<BarChart>(R.id.barChart)
+            setGraphData(chart, load)
         }
     }
 }
